When the soft keyboard shrinks the licence dialog, the automatic scroll can move the field being typed in out of sight, because it ends up just above the visible part or is missed entirely. The field that has focus should be visible after the scroll, and a field that is already visible should not jump. With nothing focused, the dialog should scroll as it does today.

When the dialog gets shorter, onLayoutChange takes focusedView.getBottom() as the target and, 250 ms later, passes it to mDialogScrollView.scrollTo. That number is wrong in two ways. scrollTo sets the offset that appears at the top edge of the viewport, so aiming at the bottom edge of a field puts the whole field just above the visible area. Also, getBottom() is measured against the field's immediate parent, not against the scrolled content, so for a field inside a nested row it says little about where the field really is.

Take a viewport of 300 after the shrink, content 1000 high, scroll position 0 and a focused field spanning 500 to 560 in the content. The present lines scroll to 560, showing 560 to 860, and the field is gone. If the same field sits in a row that starts at 500, its own bottom is 60, so the scroll goes to 60 and shows 60 to 360, with the field still below. On short content the scroll limit can hide the mistake, which makes it easy to overlook. With the new lines both layouts lead to an offset of about 260, just enough to bring the field's lower edge in, plus whatever margin the platform keeps for a fading edge. A field at 100 to 160 is already visible and stays put, whereas today the dialog jumps to 160 and hides it.

I could keep scrollTo and calculate the offset myself by summing the tops of the parents and subtracting the viewport height, but that also needs handling for fields that are already visible or taller than the viewport. requestRectangleOnScreen does this already: it passes the rectangle up through the parents, converts coordinates at each level, and lets the ScrollView move by the smallest useful amount. It also copes with a focused view outside the ScrollView, such as a dialog button, where translating into the ScrollView's coordinates directly would throw. I pass the drawing rectangle, because it takes the view's own internal scrolling into account, and ask for an immediate move, so the scroll still happens without animation.

I also look up the focus when the delayed scroll runs and not when the layout changes. If the user moves to another field during those 250 ms, the later field is the one that matters, and its bounds are the settled ones. This lookup stays on the UI thread, since it happens inside the existing runOnUiThread call. The delay and the shrink-only condition stay as they are. When nothing has focus, the target is still the bottom of the dialog view, now also read at that later moment.

A test should use content much taller than the viewport, focus a field low down, shrink the dialog and check that the field's full height lies within the viewport after the delay. It should repeat this with a field in a nested row, check that a visible field causes no movement, and check that the unfocused case still goes to the dialog view's bottom.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -232,14 +233,7 @@
 		// while growing back to 900 does not.
 		if(newHeight < oldHeight && mDialogScrollView != null)
 		{
-			// layout size changed, check if a view has the focus
-			View focusedView = getCurrentFocus();
-			
-			// The target is the bottom edge of the focused view, or of the dialog view when
-			// nothing has focus.
-			final int scrollTo = focusedView != null ? focusedView.getBottom() : v.getBottom();
-			
-			// scroll to the focused view (because of soft-keyboard appearance)
+			// layout size changed, scroll to the focused view (because of soft-keyboard appearance)
 			new Timer().schedule(new TimerTask()
 			{
 				@Override
@@ -252,11 +246,36 @@
 						@Override
 						public void run()
 						{
-							mDialogScrollView.scrollTo(0, scrollTo);
+							scrollToFocusedView(v);
 						}
 					});
 				}
 			}, 250);
 		}
 	}
+	
+	// //////////////////////////////////////////////////////////////////////
+	// private methods
+	// //////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Scrolls just far enough to make the focused view visible. Must run on the UI thread.
+	 */
+	private void scrollToFocusedView(View dialogView)
+	{
+		View focusedView = getCurrentFocus();
+		
+		// Without a focused view the target is the bottom edge of the dialog view.
+		if(focusedView == null)
+		{
+			mDialogScrollView.scrollTo(0, dialogView.getBottom());
+			return;
+		}
+		
+		// The request is passed up through the parents, which translate the area into their own
+		// coordinates. A view that is already visible causes no scrolling.
+		Rect focusedArea = new Rect();
+		focusedView.getDrawingRect(focusedArea);
+		focusedView.requestRectangleOnScreen(focusedArea, true);
+	}
 }
